A screen that asks for the reward ad cannot tell when its scene is started, because the request only goes into a queue and runs later. Let callers optionally be told at that moment, so they can update their own UI. Existing requests must keep working.

Today showRewardAd wraps a TabRewardAction in a Toggle, hands it to ToggleManager and returns nothing. The real work happens when the queue invokes the action: it clears the cache, starts scene 28 through SceneRegistry and returns true. That result goes to whoever runs the queue, not to the screen that made the request. A screen wanting to hide a badge or stop a spinner when the scene starts can only guess, since the return of showRewardAd says just that the request was queued.

The action is the one place that knows the right moment, so I let it carry an optional Runnable and run it directly after startScene returns. Returning a boolean from showRewardAd would not help, because at that point nothing has started. Queuing a second Toggle behind the first would tie the notice to how the queue orders and spaces its entries, which would still have to be checked. I keep the one-argument method and have it delegate with null, so present calls compile and behave as they do now.

With showRewardAd(activity), the action clears the cache, starts scene 28 and returns true, both before and after. With showRewardAd(activity, badge::hide), which has no equivalent today, the same steps happen and hide runs between the start of scene 28 and the return of true.

The notice means that startScene has returned, not that the user has watched anything, so the comment speaks only of starting. If startScene throws, or the queue is emptied before the action runs, the callback is never called. It runs on whatever thread invokes the action, probably the main one. A test should pin down that the callback does not run while the request is merely queued, that it runs once after the start of scene 28 when the action is invoked, and that a null callback is harmless.

@@ -68,7 +68,14 @@
     }
 
     public final void showRewardAd(FragmentActivity activity) {
-        ToggleManager.Companion.getInstance().enqueue(new Toggle(1, new TabRewardAction(activity)));
+        showRewardAd(activity, null);
+    }
+
+    /**
+     * 将激励场景加入队列，场景启动后执行 onStarted（可为 null）
+     */
+    public final void showRewardAd(FragmentActivity activity, Runnable onStarted) {
+        ToggleManager.Companion.getInstance().enqueue(new Toggle(1, new TabRewardAction(activity, onStarted)));
     }
 
     private final class TabAdAction extends Lambda implements Function0 {
@@ -95,15 +102,20 @@
     private final class TabRewardAction extends Lambda implements Function0 {
 
         private final FragmentActivity activity;
+        private final Runnable onStarted;
 
-        public TabRewardAction(FragmentActivity activity) {
+        public TabRewardAction(FragmentActivity activity, Runnable onStarted) {
             super(0);
             this.activity = activity;
+            this.onStarted = onStarted;
         }
 
         private boolean showAd() {
             CacheCleaner.INSTANCE.clearCache();
             SceneRegistry.Companion.getInstance().startScene(activity, 28);
+            if (onStarted != null) {
+                onStarted.run();
+            }
             return true;
         }
 
